When the answer detail request fails, the screen only closes the progress dialog and shows nothing more. The header stays blank, and the only way to try again is to leave the screen and reopen it. The header should say that loading failed, and tapping it should reload the answer, so a flaky connection does not leave the user stuck on an empty page.

Today `getData` builds a `MyStringCallBack` whose `onErrorM` does two things: it dismisses the progress dialog and calls `interactAQAdapter.loadMoreComplete()`. Nothing is written into the header and no retry is offered. The header's time and publisher text views are filled only by `parse`, and `parse` runs only from `onResponseM`. So a failed request leaves both views as they were inflated. The `id` extra is still in the field, which means repeating the request needs nothing more than another call to `getData`.

I want to reuse the header rather than add a new view to the layout. The time view, `txtTimeInformationDetail`, is always there, because `addHeader` creates it before any request goes out, and the `initViews` comment promises it is attached before the callbacks run. On error I write "加载失败，点击重试" into it, clear the publisher text, and give the time view a click listener that calls `getData` again. That call shows the progress dialog again and sends the same request. I leave pull-to-refresh alone, since `recyclerOnScroll` is empty and wiring it up would be a much bigger change for the same result.

A successful response has to undo that state. Otherwise a retry that returns an empty `resultAnswer` would leave the failure text on screen, because `parse` leaves the header untouched in that case. I track the state in a `loadFailed` flag. The reset runs in `onResponseM` before `parse` and does nothing unless the flag is set, so a normal first load behaves exactly as it does now. When it does run, it clears the text, removes the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` on its own leaves the view clickable, and the time line would then still react to presses after a good load. Data duplication is not a risk here, because a failed load never reaches `addData`. Once a successful load reaches `parse`, no further one starts from the header: after a success the listener is gone, so no second `getData` can start from it.

Take a first request that fails. Today the header shows empty time and publisher fields, and tapping does nothing. After the change the time line reads "加载失败，点击重试" and the publisher line is empty. If the user then taps and the retry returns one matching answer, `clearLoadFailed` resets the header and `parse` fills in the pubdate and nickname as before. If the retry returns no answers, the header is simply blank, which matches today's behaviour for an empty result. A second tap while the dialog is up is probably blocked by `Tips.showProgress`, but that is still worth checking on a device.

A test should pin down three things. An error sets the retry text and makes the time view clickable. A following success clears both the text and the clickability. A success with no prior failure leaves the header exactly as `parse` leaves it today.

@@ -85,6 +85,10 @@
     private InteractAQAdapter interactAQAdapter;
     private String id = "";
     /**
+     * Set when the last load failed and the header shows the retry prompt.
+     */
+    private boolean loadFailed = false;
+    /**
      * Starts empty so the adapter can be built before any data arrives. parse either replaces it
      * with the answer's media or sets it to null.
      */
@@ -126,12 +130,14 @@
                 // loadMoreComplete is called on success and on error alike, so the adapter's
                 // loading state is always ended.
                 interactAQAdapter.loadMoreComplete();
+                clearLoadFailed();
                 parse(response);
             }
             @Override
             public void onErrorM(Request request, Exception e) {
                 Tips.dismissProgress();
                 interactAQAdapter.loadMoreComplete();
+                showLoadFailed();
             }
         };
         stringCallback.setActivity(this);
@@ -244,6 +250,33 @@
         return head;
     }
 
+    /**
+     * Turns the header's time line into a retry prompt after a failed load; tapping it requests
+     * the answer again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtTimeInformationDetail.setText("加载失败，点击重试");
+        txtPublisherInformationDetail.setText("");
+        txtTimeInformationDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        txtTimeInformationDetail.setText("");
+        txtTimeInformationDetail.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+        txtTimeInformationDetail.setClickable(false);
+    }
+
     public void adapterSetSpan() {
         interactAQAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
